When the SMS with the one-time code reaches the phone before the server's reply to the send request, the OTP page fills the code in but then shows the "get OTP" dialog, as if no code had been requested. The user has to dismiss it and press Next by hand, for a code that is already there. Such a code should be verified by itself once the reply confirms it was sent, unless the user has changed the field meanwhile. If the reply is an error, or the page is hidden first, nothing should be submitted automatically.

The SMS listener puts a digits-only message into ed_otp and straight away calls isReadyToMoveNext. That method is gated by otpClicked, and otpClicked becomes true only when a reply reaches sendOtpHandler. The two events come over different channels, so nothing guarantees their order. When the SMS wins, the gate is still closed and the user gets the "get OTP" dialog over a field that holds the right code.

Nothing then picks the code up again. When the send reply arrives, the handler sets otpClicked and, for a sent code, ends by updating the masked number note. It never looks at whether ed_otp was already filled from a message. The automatic path has been spent on the dialog, and the only way forward is a manual press of Next. The cause is a lost event, not a wrong check.

The simplest idea would be to set otpClicked inside sendOtp, so the gate opens as soon as a request goes out. I reject that because the flag also guards the host's own call: MainActivity calls isReadyToMoveNext on this fragment before moving on, and that path would then stop giving the dialog while a request is in flight. It would also verify a code before anything is known about the send, including the case where the reply turns out to be an error.

So I keep the gate as it is and remember the early code instead. Two pieces of state are enough: sendReplyPending, which says a request is out and unanswered, and heldSmsCode, which keeps what the SMS put in the field. The listener hands over to a small method that holds the code only when the gate is closed and a reply is pending. In every other situation it calls isReadyToMoveNext exactly as now.

The pending flag matters because a closed gate has two meanings. It can mean that a reply is on its way, or that no request is outstanding, for example after the page has been hidden. In the second case there is no reply to wait for, and holding the code would silently swallow the message. Keeping the existing dialog there is the honest answer, so the hold applies only to the window between request and reply.

Take a message "4821" that arrives while the first request is unanswered. Today the field shows 4821, otpClicked is false, the dialog appears, and the later success reply only starts the countdown and sets the note. With the new behaviour the field shows 4821, no dialog appears, and heldSmsCode is "4821". The success reply opens the gate, starts the countdown, finds the same text in the field and calls isReadyToMoveNext, which goes on to its normal checks.

With the usual order nothing moves. If the reply comes first, otpClicked is already true when "4821" arrives, so the listener goes straight to isReadyToMoveNext, as it does at present. The same holds for a resend after an earlier error reply, since that reply has already opened the gate. I leave that case alone because there the code is not lost.

The user may type while the reply is outstanding. If the field holds "4821" from the message and the user changes it to "4827", submitting on their behalf would send something they may still be editing. I therefore compare the held code with the current text and do nothing if they differ; Next still works by hand. I hold the text read back from ed_otp, not the raw message, so that any input filter on the field cannot make the comparison fail by itself.

An error reply must not trigger verification. The handler takes the held code out into a local variable before it looks at msg.arg1, so every branch leaves nothing behind, and only the branch that counts as a sent code uses it. After a reply with arg1 4, 0 or 2 the digits stay in the field and the user decides. Clearing it once at the top is safer than repeating the reset in three branches.

Two other moments end the hold. A new call to sendOtp drops any code held for the previous request, since the server probably replaces that code when it issues another. Hiding the page clears both fields next to otpClicked, in keeping with the comment there that a code from an earlier visit cannot be sent. A reply that lands after hiding then finds nothing held and submits nothing.

One limit remains: replies carry nothing here that ties them to a particular request, so after a quick resend the first reply ends the waiting window for both. The worst outcome I see is that a code is checked slightly early or the old dialog returns for a late message. If a request never produces a reply at all, the code simply stays in the field; whether the controllers always answer sendOtpHandler still has to be checked. I also assume the listener runs on the main thread like the handler, which is probably so for a broadcast receiver.

Tests should pin the order of events. An SMS before a success reply must show no dialog and cause exactly one verification after the reply; an SMS after the reply must verify at once. An SMS followed by a reply with arg1 4 must verify nothing and leave the digits in ed_otp. Editing the field, or hiding the page, between SMS and reply must also suppress the automatic step. RegistrationTest already compares the text of ed_otp with the code, and that stays valid because the field is still filled immediately.

@@ -2,10 +2,11 @@
  * Requests a one-time code and then verifies the code the user enters, as one step of the host
  * activity's flow. Becoming visible to the user sends a request; the reply on sendOtpHandler
  * either shows an error or starts a three-minute countdown. isReadyToMoveNext, called by the host
- * or by the SMS listener, checks the code and sends it to the server, and verifyOtpHandler passes
- * the returned NondaniData to MainActivity. Both requests pick one of four controller calls from
- * the "forget_mpin" flag and whether a temporary sevakendra id is stored. Hiding the fragment
- * clears otpClicked, the entered code and the timer state.
+ * or for a code received by SMS, checks the code and sends it to the server, and verifyOtpHandler
+ * passes the returned NondaniData to MainActivity. An SMS code that overtakes the send reply is
+ * held and verified when the reply confirms the send. Both requests pick one of four controller
+ * calls from the "forget_mpin" flag and whether a temporary sevakendra id is stored. Hiding the
+ * fragment clears otpClicked, the entered code, any held SMS code and the timer state.
  */
 package org.vellanor.aarti.fragment;
 
@@ -108,10 +109,9 @@
 
                     int number = Integer.parseInt(messageText);
                     ed_otp.setText(messageText);
-                    // Verification goes ahead only if a send reply already set otpClicked;
-                    // otherwise the user sees the "get OTP" dialog even though the code was filled
-                    // in.
-                    isReadyToMoveNext();
+                    // Verifies at once if a send reply already set otpClicked, or holds the code
+                    // while that reply is still on its way.
+                    onSmsCodeFilled();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,6 +151,10 @@
      * Without the flag the same split uses the normal types. Every reply goes to sendOtpHandler.
      */
     private void sendOtp() {
+        // A code held for an earlier request says nothing about the one issued now.
+        heldSmsCode = null;
+        sendReplyPending = true;
+
         if (mContext.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getBoolean("forget_mpin", false)) {
             if (sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "") == null || sharedPreferences.getString(Constants.temp_Pref_SevakendraId, "").isEmpty()) {
                 new RegisterController(mContext, RegisterController.APITYPE.Forget_TapashilTapasaneFragment, UserLoginData.jnsmId,
@@ -206,7 +210,7 @@
      * arg1 4 is an error reply: it hides the timer and enables and shows both buttons so the user
      * can resend or use the sender list. 0 shows an info dialog and leaves the buttons unchanged.
      * 2 goes to the blocked-device admin call. Any other value counts as a sent code and starts
-     * the countdown.
+     * the countdown, and then verifies an SMS code that arrived before this reply.
      */
     Handler sendOtpHandler = new Handler() {
         @Override
@@ -214,6 +218,11 @@
             // Set on every reply, error or not, so after any reply isReadyToMoveNext goes on to
             // validate and verify.
             otpClicked = true;
+            // Taken out before the branches, so that no kind of reply leaves a code held; only
+            // the sent-code branch uses it.
+            String smsCode = heldSmsCode;
+            heldSmsCode = null;
+            sendReplyPending = false;
 
             if (msg.arg1 == 4) {
                 String error = (String) msg.obj;
@@ -248,6 +257,8 @@
                     String temp_mobile = mobile_number.substring(mobile_number.length() - 2);
                     opt_note.setText(getResources().getString(R.string.STR_OTP_MSG, temp_mobile));
                 }
+                // Last, so the page already shows the sent state if verification opens a dialog.
+                verifyHeldSmsCode(smsCode);
             }
         }
     };
@@ -313,6 +324,40 @@
     private boolean otpClicked = false;
 
     /**
+     * True from the moment sendOtp issues a request until a reply reaches sendOtpHandler or the
+     * page is hidden. Only in that time is there a reply that an SMS code can wait for.
+     */
+    private boolean sendReplyPending = false;
+
+    /**
+     * The code an SMS put into ed_otp before the send reply arrived, or null when none is waiting.
+     */
+    private String heldSmsCode;
+
+    /**
+     * Called after an SMS code was put into ed_otp. The SMS can overtake the send reply; the code
+     * is then held for sendOtpHandler. In all other cases it goes through isReadyToMoveNext now.
+     */
+    private void onSmsCodeFilled() {
+        if (!otpClicked && sendReplyPending) {
+            // Read back from the field, since an input filter may have altered the message text.
+            heldSmsCode = ed_otp.getText().toString();
+        } else {
+            isReadyToMoveNext();
+        }
+    }
+
+    /**
+     * Verifies a code that was held until the send reply. Does nothing without such a code, or if
+     * the user has changed the field since the SMS filled it.
+     */
+    private void verifyHeldSmsCode(String smsCode) {
+        if (smsCode != null && smsCode.equals(ed_otp.getText().toString())) {
+            isReadyToMoveNext();
+        }
+    }
+
+    /**
      * Never returns true: moving on happens asynchronously from verifyOtpHandler on a success
      * reply.
      */
@@ -461,6 +506,9 @@
         // Hiding resets verification: the gate is cleared and the code is erased, so a code typed
         // on an earlier visit cannot be sent.
         if (isVisibleToUser == false) {
+            // A reply that arrives after hiding must not submit a code from this visit.
+            heldSmsCode = null;
+            sendReplyPending = false;
             otpClicked = false;
             // The hint can arrive before onCreateView, when the views are still null.
             if (ed_otp != null) {
